A hero's route can crash or be corrupted when the remembered selection goes stale. The label saved for restoring the selection can be removed by an undo before it is restored. After that, undoing again looks up a neighbour of a label that is no longer in the route and throws. A stale selection or path can also be dragged or released into a route that no longer holds it.

Every selection operation should cope with a missing or departed selection by doing nothing, rather than throwing or attaching paths to removed labels. The route should stay consistent whatever order the controls are used in.

The route is a flat list of labels. The selection is a reference to one of them plus an optional path being drawn. Most operations find their place in the list with labels.indexOf(selectedLabel) and then read the neighbours at index minus one, minus two, or plus one and plus two. That only works while the selected label is still in the list. Nothing checks this today: back() only asks isSelected(), which tests for null.

The selection can leave the list. handleActionDown saves the current selection into previousSelectedLabel and previousSelectedPath before every press, and back() can later remove labels. When restorePreviousSelectedLabel runs, it copies the saved label back without asking whether the label is still part of the route.

Here is a concrete case. The route is [S, A, M1, B, E], where M1 is a START_MOVE marker, B owns a path and E is the open end. Pressing B selects it. Pressing M1 saves B as the previous selection and selects M1. back() moves the selection from the marker to E, because the label two on is END_MOVE. It then removes E, and because the label two before E is a marker, it also removes B and M1. The route is now [S, A] with nothing selected, but previousSelectedLabel still points at B.

If the selection is restored now, selectedLabel becomes B. The next back() computes indexOf(B) as -1 and calls labels.get(-2), which throws IndexOutOfBoundsException. Under the new lines, restorePreviousSelectedLabel sees that B is not in labels, clears the saved pair and returns false. The selection stays null, so the following back() does nothing and the route stays [S, A].

There are two ways to fix this. One is to make every removal site in back() and connect() also clear the saved selection when it removes that label. The other is to check membership where the selection is read. The first spreads bookkeeping across branches that are already hard to follow, and it would break the next time a branch is added. I prefer the second: the guard sits where indexOf is used, so a stale reference simply turns into "nothing selected".

For back() that means computing the index first and dropping the selection when it is below 1. A value of -1 means the label has left the route. A value of 0 would be START. handleActionDown never picks START, but the subsequent labels.get(index - 1) would fail on it just the same. In both cases back() calls deselect() and returns.

The START_MOVE branch has a related gap. It jumps to indexOf + 2 only after checking that index against the size, but its fallback reads indexOf + 1 with no check. A marker is probably always followed by the labels of its segment, but a marker standing last in the list would throw there. Instead, such a marker is removed, since it heads nothing, and the selection is cleared. I update the comment above that branch to say so.

The saved path needs the same care as the saved label. previousSelectedPath can outlive its ownership: moveLabelBack calls setPathNull on a label and so detaches its path. If that label is restored together with its old path, drag keeps moving a path no one draws or plays. release then inserts a fresh end label after a label whose own path is null.

So the restore brings the saved path back only when selectedLabel.path is still that same object, and otherwise restores the label with no path. This covers the normal cases. When the saved label was a middle label picked by touch, the saved path is null and the label owns one, so the path stays null as before. When the saved label was an end label with a new path attached, the label still owns it and the path comes back as before.

isSelectedPathValid is the gate for drag, release and snapToCorrectPosition. It now also requires that the selected path is the selected label's own path and that the label is still in labels. In every legitimate flow this holds. handleActionDown sets selectedLabel.setPath(selectedPath) on the touched end, which is in the list. connect() moves segments around but never removes the selected label itself.

The tutorial helper presses the last label, drags and releases, and that still passes the check at each step. The planning controls probably use the same sequence, so the label counts they observe should not change. The extra contains call is linear in the number of labels. Routes are a handful of labels, so it costs nothing worth measuring.

snapToCorrectPosition has a smaller instance of the same problem. After releasing, and when jump is false, it presses the bounds centre again and returns labels.indexOf(selectedLabel). If that press touches nothing, the selection is null and the method returns -1, although its comment promises the selected label's index or 0. For example, releasing onto a marker may put the label somewhere other than the centre, so the press misses. The new lines return 0 when nothing is selected after that press, and the comment now says so. When a label is selected, the result is the same index as today.

A test should pin down the scenario above. It should build [S, A, M1, B, E] through handleActionDown, drag, release and back, select B, then select M1, and call back(). It should then assert that restorePreviousSelectedLabel returns false, that isSelected() is false, and that a further back() neither throws nor changes size(). A second test should confirm that pressing the last label, dragging and releasing still grows the route by one label, and that restoring after a press on empty space still returns true for a label that is still present.

@@ -98,10 +98,24 @@
 	{
 		if (isSelected())
 		{
+			// A selection that is no longer part of the route, or that is START itself, has
+			// nothing to undo and is dropped.
+			if (labels.indexOf(selectedLabel) < 1)
+			{
+				deselect();
+				return;
+			}
+			
 			// A marker is never undone itself: selection moves to the segment's end two labels on,
-			// or else to the label right after it.
+			// or else to the label right after it; a marker with nothing after it is removed.
 			if (selectedLabel.type == START_MOVE)
 			{
+				if (labels.indexOf(selectedLabel) + 1 >= labels.size())
+				{
+					labels.remove(selectedLabel);
+					deselect();
+					return;
+				}
 				if (labels.indexOf(selectedLabel) + 2 < labels.size() && labels.get(labels.indexOf(selectedLabel) + 2).type == END_MOVE)
 				{
 					selectedLabel = labels.get(labels.indexOf(selectedLabel) + 2);
@@ -250,18 +264,29 @@
 
 	
 	/**
-	 * The saved selection is used once; a second call returns false until the next press.
+	 * The saved selection is used once; a second call returns false until the next press. A saved
+	 * label that has since left the route is not restored, and a saved path comes back only while
+	 * that label still owns it.
 	 */
 	public boolean restorePreviousSelectedLabel()
 	{
-		if (previousSelectedLabel != null)
+		if (previousSelectedLabel != null && labels.contains(previousSelectedLabel))
 		{
 			selectedLabel = previousSelectedLabel;
 			previousSelectedLabel = null;
-			selectedPath = previousSelectedPath;
+			if (selectedLabel.path == previousSelectedPath)
+			{
+				selectedPath = previousSelectedPath;
+			}
+			else
+			{
+				selectedPath = null;
+			}
 			previousSelectedPath = null;
 			return true;
 		}
+		previousSelectedLabel = null;
+		previousSelectedPath = null;
 		return false;
 	}
 		
@@ -490,9 +515,13 @@
 	}
 
 
+	/**
+	 * A path counts only while it is still the selected label's own path and that label is still
+	 * in the route, so a stale selection is never dragged or released.
+	 */
 	boolean isSelectedPathValid()
 	{
-		return (selectedPath != null && selectedLabel != null && selectedLabel.obj != null);
+		return (selectedPath != null && selectedLabel != null && selectedLabel.obj != null && selectedLabel.path == selectedPath && labels.contains(selectedLabel));
 	}
 
 	
@@ -585,7 +614,7 @@
 	 * Returns the index of a label already at the bounds center. Otherwise, if a path is being
 	 * drawn and its label is inside bounds, the path is pulled to the center without platforms or
 	 * blocks and released, and unless jump is set the center is pressed again; the selected
-	 * label's index is returned, or 0 when nothing applies.
+	 * label's index is returned, or 0 when nothing applies or that press leaves nothing selected.
 	 */
 	public int snapToCorrectPosition(GameObjectBounds bounds, boolean jump, boolean drawJump)
 	{
@@ -604,6 +633,10 @@
 			if (!jump)
 			{
 				handleActionDown(bounds.getCenterX(), bounds.getCenterY(), drawJump);
+			}
+			if (!isSelected())
+			{
+				return 0;
 			}
 			return labels.indexOf(selectedLabel);
 		}
